The incident list always shows the incident code and the message text in Portuguese. The translation rules only know a handful of fixed values and rewrite parts of the text, such as turning "HT 1-0" into "Fim do primeiro tempo  1-0". A screen that wants the original wording, because it serves readers of the source language or needs to check what the feed actually sent, has no way to get it. The adapter should be able to show the raw code and text instead. Translation stays on by default, so existing screens do not change, and it can be switched at runtime.

Today getView fills textView24 with getTraducaoIncidente(item.getIncidente()) and textView23 with getTraducaoTexto(item.getTexto()), with no alternative path. Both helpers are public, but the adapter itself gives a screen no say in whether they run. So every screen built on this adapter shows the Portuguese labels, and the original codes and texts that a rule matches never reach the user.

That matters because the helpers are lossy. getTraducaoIncidente uses substring tests for "period" and "Own goal", so any code containing "period" collapses to "Tempo". getTraducaoTexto rewrites every "HT" or "FT" in a text that starts with them, not only the leading one. Anyone comparing the list with the feed, or reading it in the source language, sees something other than what came in.

What I want is a switch on the adapter: translation on by default, off on request, changeable after construction. I add a boolean field traduzir, documented next to the other fields. The existing three-argument constructor delegates to a new four-argument one and passes true. The one call site I know of, in ComentariosJogo, uses the three-argument form, so it compiles unchanged and keeps getting translated rows. A screen that wants the raw values calls the new constructor with false, or calls setTraduzir(false) later.

I considered leaving getView alone and letting callers subclass or override the helpers. But the helpers are the translation itself, and overriding them to return their input is awkward for something this simple. A flag read inside getView keeps the decision in one place and leaves getTraducaoIncidente and getTraducaoTexto exactly as they are, still public and still usable on their own.

Inside getView I compute the two strings first and then set them. With traduzir true they are exactly the helper results used today. With traduzir false the code is item.getIncidente() as it stands, and the text is item.getTexto(), except that a null text becomes an empty string. getTraducaoTexto already turns null into "", so the second text view never shows anything different for a null message in either mode, and the rule stays symmetric. A comment in getView says so.

The icon selection below the text lines reads getDescricaoIncidentes() and getIncidente() directly and never looks at the translated strings. So the flag does not change which drawable a row gets, and "2nd Yellow card (Red)" still shows both cards. I say that in the setter's documentation so nobody expects the icons to follow the language. The header comment at the top currently says that the code and text pass through the two helpers. That stops being true when translation is off, so I amend it to mention the raw alternative.

setTraduzir stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebuilt with the new wording. getView inflates a fresh view on every call, so nothing stale from the other mode survives in a reused row. I only notify when the value actually changes, to avoid a pointless redraw when a screen sets the same value twice. A matching isTraduzir getter lets a screen read the current state, for example to label a toggle.

Two examples show the effect. A row with code "card" and text "HT 1-0" currently shows "Cartão" and "Fim do primeiro tempo  1-0", with the double space the existing comment explains. Translation stays on by default, so the three-argument constructor still gives exactly that. With translation off the same row shows "card" and "HT 1-0". A row with code "period" and text "Second half" gives "Tempo" and "Segundo tempo em andamento" with translation on, and "period" and "Second half" with it off. A row with a null text shows an empty second line in both modes.

One edge case is a null incident code. With translation on, getTraducaoIncidente calls equals on it, and the icon branch may reach getIncidente().equals as well. The flag does not make the translated path any safer or less safe, and I am not trying to fix that here. With translation off the code goes straight to setText. TextView treats null as empty, so the first line is blank, but the icon branch behaves as it does today.

A test should pin down a few things. The default constructor and true give the same strings as today for "card"/"HT 1-0" and "period"/"Second half". false gives the raw values back unchanged. A null text yields "" in both modes. Changing the flag triggers a data set change notification only when the value differs. The icon for a "Yellow card" description should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a match-incident list. Each Mensagem becomes an inflated itens_incidentes
  * view with three texts. The incident code and the message text pass through two public helpers
- * that turn known English values into Portuguese labels and keep anything else as it is. An icon
- * is then picked from the incident description or code.
+ * that turn known English values into Portuguese labels and keep anything else as it is. When
+ * translation is switched off the raw code and text are shown instead. An icon is then picked
+ * from the incident description or code, whatever the translation setting.
  */
 package br.com.draledor.Adapters;
 
@@ -27,11 +28,25 @@
 	private ArrayList<Mensagem> itens;
 	private LayoutInflater mInflater;
     private Resources resources;
+    /**
+     * When false, getView shows the incident code and the message text exactly as they arrive,
+     * without passing them through the translation helpers. Defaults to true.
+     */
+    private boolean traduzir;
 
 	public IncidentesAdapters(Context context, ArrayList<Mensagem> itens, Resources resources) {
+		this(context, itens, resources, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the incident
+	 * code and the message text are translated or shown as they arrive.
+	 */
+	public IncidentesAdapters(Context context, ArrayList<Mensagem> itens, Resources resources, boolean traduzir) {
 		this.itens = itens;
 		mInflater = LayoutInflater.from(context);
         this.resources = resources;
+        this.traduzir = traduzir;
 	}
 
 	public int getCount() {
@@ -54,8 +69,13 @@
 		// second icon's visibility starts from the layout for each row.
 		convertView = mInflater.inflate(R.layout.itens_incidentes, null);
 
-		((TextView) convertView.findViewById(R.id.textView24)).setText(getTraducaoIncidente(item.getIncidente()));
-		((TextView) convertView.findViewById(R.id.textView23)).setText(getTraducaoTexto(item.getTexto()));
+		// With translation off the raw values are shown; a null text still becomes an empty
+		// string, as getTraducaoTexto does.
+		String incidente = traduzir ? getTraducaoIncidente(item.getIncidente()) : item.getIncidente();
+		String texto = traduzir ? getTraducaoTexto(item.getTexto()) : (item.getTexto() != null ? item.getTexto() : "");
+
+		((TextView) convertView.findViewById(R.id.textView24)).setText(incidente);
+		((TextView) convertView.findViewById(R.id.textView23)).setText(texto);
 		((TextView) convertView.findViewById(R.id.textView25)).setText(item.getMomento());
 
         // Branches are tried in order and stop at the first match. Most compare the description
@@ -87,6 +107,21 @@
 		return convertView;
 
 	}
+
+    /**
+     * Switches the translation of the incident code and the message text on or off and redraws
+     * the list when the value changes. The icons do not depend on this setting.
+     */
+    public void setTraduzir(boolean traduzir) {
+        if (this.traduzir != traduzir) {
+            this.traduzir = traduzir;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTraduzir() {
+        return traduzir;
+    }
 
     /**
      * The first four tests are exact matches and the last two are substring tests, so any code
